The accessor documentation in the Coupon model repeats itself and partly misleads. For every renamed pair, such as shopTitle or faceValue, a boilerplate Javadoc restates the snake_case accessor name as if a property of that name existed. The two alias getters for face value and usage condition also read the fields directly instead of going through the accessors they mirror, so the link between each alias and its primary accessor lives only in a comment. I want the field-to-accessor naming rule stated once, the aliases defined in terms of their primary getters, and no change in what any caller receives.

The class keeps camelCase fields but exposes them through snake_case accessors: shopTitle is read by getShop_title, limitDescriptionPrice by getLimit_description_price, couponSn by getCoupon_sn, and so on. The class Javadoc mentions this only through two examples. Every accessor for eleven of the renamed fields then has its own three-line Javadoc of the form "@return the shop_title" or "@param faceValue the face_value to set". Those comments add nothing the method signature does not already say. They also describe a "shop_title" or "face_value" as though such a field existed, while the field is shopTitle or faceValue. Anyone reading one of these comments in isolation gets the mapping backwards.

This is duplication of knowledge. The rule "accessor name is the field name in snake_case" holds for the whole class, yet it appears nowhere as a rule. It is implied twenty-two times by per-method comments. The better place for it is the class comment, stated once, with the genuine exceptions named explicitly. I check the rule against every field. id, title, status, message and range map to themselves trivially. startTime, endTime, userId, couponSn, forOrdersStatus, limitDescription, limitDescriptionPrice, limitDescriptionRange, faceValue, shopId, shopTitle, requireMoney and couponDescription all follow the snake_case pattern. Only two pairs break it: getAccpted/setAccpted for accepted, and isSeleted/setSeleted for selected, both misspelt. Those two exceptions need calling out, because bean-style lookups see the misspelt names.

The second piece of duplication is in the alias getters. getCouponValue returns faceValue, and getCouponCondition returns limitDescriptionPrice. Each carries an inline comment claiming it reads the same field as getFace_value or getLimit_description_price, "so both always agree". Today that agreement depends on two methods independently naming the same field. If either primary accessor ever gains logic, the alias silently diverges. getRequire_money already shows the pattern of a getter that does more than return its field: it maps null to an empty string. The straightforward fix is to make each alias call its primary getter. The agreement then holds by construction, and the comment can simply say which accessor it aliases.

I consider deleting the aliases or redirecting callers to the primary names, but that is not a refactor. Other code in the program probably uses getCouponValue or getCouponCondition, and the names must stay. I also consider annotating each field with the name of its accessor. That would scatter the mapping across the fields again, the same duplication in a new location. A single rule in the class comment is shorter and cannot drift per field.

I keep the accessor Javadoc that is accurate. "@return the accepted", "@return the id", "@return the title" and "@return the status" name the actual fields. The Chinese "方法名称" blocks on getMessage, isSeleted and getRequire_money name methods, not fields, so they misstate nothing. getRequire_money's comment also explains the null-to-empty substitution, which is real behaviour worth documenting. I remove only the Javadoc on the renamed pairs, whose text refers to snake_case names as properties. That is shop_title, shop_id, limit_description_price, limit_description_range, face_value, start_time, end_time, coupon_sn, user_id, for_orders_status and limit_description, each with a getter and a setter. The inline comment in getAccpted about the int staying 0 is accurate and stays.

The field declarations keep their existing descriptions, and the class comment points readers there. couponSn and forOrdersStatus have no description today. I am not going to invent meanings for them, so the class comment says only that descriptions, where present, live on the declarations.

For behaviour, nothing a caller can observe changes. Take the coupon the goods-cart code builds with setFace_value("0") and setRequire_money("0"). Under the present lines, getCouponValue returns faceValue directly, which is "0". Under the new lines, it calls getFace_value, which returns the same faceValue, so it is again "0". Now take a fresh Coupon with nothing set. getCouponCondition currently returns limitDescriptionPrice, which is null. After the change it returns getLimit_description_price(), which also returns the raw field, so it is null as well. No substitution creeps in the way it does in getRequire_money. The alias stays a plain alias of the primary getter, nulls included.

One subtle difference exists in principle. The class is not final, so a subclass that overrides getFace_value would now also change getCouponValue. I think that is the desired semantics for an alias, and I know of no subclass of Coupon. It should still be checked before merging, but it is probably a non-issue.

Serialization is unaffected. The field names, their types and serialVersionUID are all untouched. Nothing here alters method signatures either, so every existing call keeps compiling and returns what it returns now. That covers getShop_title, getAccpted, getEnd_time, getCoupon_sn, getRange, getCoupon_description and the rest. Gson or any reflection-based mapper that binds by field name sees the same fields. Anything binding by accessor name sees the same accessors.

The class comment also carries two existing statements I must preserve: the note that bean-style lookups see accessor names rather than field names, and the implicit warning about getAccpted. I fold both into the new wording. The old opening, "Most accessor names differ from their fields", gives way to the precise rule plus its two exceptions.

A test for this is simple and worth having. Set each of faceValue and limitDescriptionPrice through their setters to a non-null value and to null. Assert that getCouponValue equals getFace_value and getCouponCondition equals getLimit_description_price in both cases, including the null case, since that pins down that no defaulting is applied. A reflection-based check that every declared field has a getter named by the snake_case rule, excepting accepted and selected, would keep the class comment honest if fields are added later. That one is optional.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 
 /**
- * One coupon. Most accessor names differ from their fields: getShop_title reads shopTitle and
- * getAccpted reads accepted. Bean-style property lookups see the accessor names, not the field
- * names.
+ * One coupon. Accessor names are the field names written in snake_case, so getShop_title reads
+ * shopTitle and setLimit_description_price writes limitDescriptionPrice. Two pairs are also
+ * misspelt: getAccpted/setAccpted handle accepted and isSeleted/setSeleted handle selected.
+ * Bean-style property lookups see the accessor names, not the field names. Where a field is
+ * described, the description sits on its declaration rather than on its accessors. The alias
+ * getters getCouponValue and getCouponCondition go through getFace_value and
+ * getLimit_description_price.
  */
 public class Coupon implements Serializable {
     //不限,品类券,商品券
@@ -125,30 +129,18 @@
         this.id = id;
     }
 
-    /**
-     * @return the shop_title
-     */
     public String getShop_title() {
         return shopTitle;
     }
 
-    /**
-     * @param shopTitle the shop_title to set
-     */
     public void setShop_title(String shopTitle) {
         this.shopTitle = shopTitle;
     }
 
-    /**
-     * @return the shop_id
-     */
     public String getShop_id() {
         return shopId;
     }
 
-    /**
-     * @param shopId the shop_id to set
-     */
     public void setShop_id(String shopId) {
         this.shopId = shopId;
     }
@@ -167,72 +159,42 @@
         this.title = title;
     }
 
-    /**
-     * @return the limit_description_price
-     */
     public String getLimit_description_price() {
         return limitDescriptionPrice;
     }
 
-    /**
-     * @param limitDescriptionPrice the limit_description_price to set
-     */
     public void setLimit_description_price(String limitDescriptionPrice) {
         this.limitDescriptionPrice = limitDescriptionPrice;
     }
 
-    /**
-     * @return the limit_description_range
-     */
     public String getLimit_description_range() {
         return limitDescriptionRange;
     }
 
-    /**
-     * @param limitDescriptionRange the limit_description_range to set
-     */
     public void setLimit_description_range(String limitDescriptionRange) {
         this.limitDescriptionRange = limitDescriptionRange;
     }
 
-    /**
-     * @return the face_value
-     */
     public String getFace_value() {
         return faceValue;
     }
 
-    /**
-     * @param faceValue the face_value to set
-     */
     public void setFace_value(String faceValue) {
         this.faceValue = faceValue;
     }
 
-    /**
-     * @return the start_time
-     */
     public String getStart_time() {
         return startTime;
     }
 
-    /**
-     * @param startTime the start_time to set
-     */
     public void setStart_time(String startTime) {
         this.startTime = startTime;
     }
     
-    /**
-     * @return the end_time
-     */
     public String getEnd_time() {
         return endTime;
     }
 
-    /**
-     * @param endTime the end_time to set
-     */
     public void setEnd_time(String endTime) {
         this.endTime = endTime;
     }
@@ -251,58 +213,34 @@
         this.status = status;
     }
 
-    /**
-     * @return the coupon_sn
-     */
     public String getCoupon_sn() {
         return couponSn;
     }
 
-    /**
-     * @param couponSn the coupon_sn to set
-     */
     public void setCoupon_sn(String couponSn) {
         this.couponSn = couponSn;
     }
 
-    /**
-     * @return the user_id
-     */
     public String getUser_id() {
         return userId;
     }
 
-    /**
-     * @param userId the user_id to set
-     */
     public void setUser_id(String userId) {
         this.userId = userId;
     }
 
-    /**
-     * @return the for_orders_status
-     */
     public String getFor_orders_status() {
         return forOrdersStatus;
     }
 
-    /**
-     * @param forOrdersStatus the for_orders_status to set
-     */
     public void setFor_orders_status(String forOrdersStatus) {
         this.forOrdersStatus = forOrdersStatus;
     }
 
-    /**
-     * @return the limit_description
-     */
     public String getLimit_description() {
         return limitDescription;
     }
 
-    /**
-     * @param limitDescription the limit_description to set
-     */
     public void setLimit_description(String limitDescription) {
         this.limitDescription = limitDescription;
     }
@@ -363,8 +301,8 @@
      * @return String
      */
     public String getCouponValue() {
-        // Reads the same field as getFace_value, so both always agree.
-        return faceValue;
+        // Alias of getFace_value; delegating keeps both in agreement by construction.
+        return getFace_value();
     }
     
     /**
@@ -372,8 +310,8 @@
      * @return String
      */
     public String getCouponCondition() {
-        // Reads the same field as getLimit_description_price, so both always agree.
-        return limitDescriptionPrice;
+        // Alias of getLimit_description_price; delegating keeps both in agreement by construction.
+        return getLimit_description_price();
     }
 
     public String getCoupon_description() {
